The finale death audit misses the cases it is most needed for. If damage changes a participant's recorded deaths or elimination state but nobody marked the attempt as fatal, totem, handled or native death, nothing is logged unless the source is a generic kill. When something is logged, contradictions such as a native death with no recorded death sit unremarked among two dozen info fields. Log every attempt during which the participant's record changed, and raise a separate warning naming the contradiction when the result and the record disagree. The existing outcome line keeps its fields, and the audit stays read-only.

The audit takes a snapshot of a participant before damage lands, and `finish` compares it with the participant entry afterwards. The order of work inside `finish` undermines that. It first looks at the four flags on the attempt and the generic-kill source, and returns when none of them applies. Only after that return does it fetch the entry and test whether `deaths` went up. So the comparison only runs for attempts somebody has already marked as interesting.

That is backwards for a diagnostic. The flags are public and set from outside, so they are claims about what happened, while the entry is the finale's own record. The most valuable case is the one where the two disagree, and the most extreme disagreement is a record that moved with no flag set at all. At present that case produces no output whatsoever, which looks identical to an ordinary scratch.

Take a participant with 20 health, `deaths` at 2 and `alive` true, who is hit for 30 by another player, and suppose the death is recorded through some path that sets no flag. On return `entry.deaths` is 3. Under the present lines all four flags are false, the source is not a generic kill, and `finish` leaves before it ever reads the entry. Under the new lines the entry is read first, the change from 2 to 3 is noticed, the outcome line appears with `elimination_recorded=true`, and a warning follows with `outcome=NOT_FATAL mismatches=record_without_death`.

The second half of the problem concerns attempts that are logged. Suppose `fatal` and `nativeDeath` are both set and `deaths` is 2 before and 2 after. Today this gives an info line with `native_death_entered=true` and `elimination_recorded=false`, at the same level as a perfectly healthy death. Someone has to spot two adjacent booleans in the middle of a very long line. With the change the same info line is written, followed by a warning carrying `outcome=NATIVE_DEATH mismatches=native_death_without_record`.

To state contradictions I first need one answer to what the flags say. The present code derives that piecemeal: the filter tests four flags negatively, and the `other_survival` argument tests the same four in another combination. I fold both into a single `outcome()` on the attempt that returns one of five values. `NOT_FATAL` is exactly the case where no flag is set, and `OTHER_SURVIVAL` is exactly `fatal` with none of the other three, so the filter and the `other_survival` field keep their meaning while sharing one definition.

The order within `outcome()` matters when several flags are set. `handled` is what the log prints as `native_death_cancelled`, so it goes first: a cancelled death is probably one that was about to be native, and seeing both flags need not be an error. `nativeDeath` comes before `totem`, because if both are set the death is the more serious claim. That particular pair is contradictory on its face, so it also gets its own mismatch label instead of being hidden by the precedence.

The mismatch rules have to be conservative, since a warning that fires during normal play soon gets ignored. A native death without a recorded one is only reported when the snapshot shows the player still in play, meaning `alive` and not `bossEliminated`. A participant who is already out may well die again without the finale counting it. A cancelled death that leaves the count untouched is not reported either, because the handler may have good reasons to spare the player, and nothing in the audit can tell.

The remaining rules follow from the definition already used here, that a death is recorded only when the count rises. A rise without a native or cancelled death is suspicious, and that covers totems, other survivals and unmarked attempts alike. A participant who becomes boss-eliminated or stops being competitively alive while the count stands still contradicts that definition too. A rise of more than one during a single damage call suggests the same death was counted twice. I should still check that no elimination path deliberately leaves the count alone, because that would make the second of these rules too eager.

Changes in the other direction need a different treatment. The count could fall, or an elimination mark could be cleared, if a stage change happens to run inside the damage call. That is probably legitimate, so it does not by itself raise a warning. It is still a change to the record during damage, though, so the outcome line is written and its before and after values tell the story.

I considered appending the verdict to the existing outcome line and raising that line's level when something is wrong. I prefer a second line. The existing message keeps its text, its field order and its level, so anybody searching or parsing it is unaffected, and the warning can be found by its own prefix. It repeats the identity, stage, role, source and before and after values so that it can be read without its neighbour. The cost is one extra line in cases that ought to be rare. The outcome line also keeps its "Finale fatal outcome" wording even when the flags say the attempt was not fatal, which is slightly loose but better than splitting the message in two.

Moving the entry lookup ahead of the filter means ordinary hits on participants now reach the manager in `finish` as well. That is the same lookup by player that `finish` already makes for marked attempts, and the rest is three field comparisons, so I accept it. The null checks hold in the new order: a null attempt still returns immediately, and an entry that has disappeared by the end still logs nothing. A plain hit of 5 that changes no record and sets no flag still returns silently.

Callers do not need to change. The damage mixin goes on calling `begin` and `finish` with the same arguments and can keep setting the same public flags, since `Attempt` only gains package-private methods. Nothing writes to the entry, the snapshot or the player, so the audit remains a pure observer. The mixin holds the attempt in a single field per entity, so nested damage to the same player would probably replace the outer snapshot, and I leave that as it is.

Tests can work on the attempt directly instead of capturing log output, because `outcome()`, `changed` and `mismatches` are reachable from the same package. They should pin down that an unmarked attempt with an untouched entry is `NOT_FATAL`, unchanged and free of mismatches, and that raising the count by one with no flag yields only `record_without_death`. With `nativeDeath` set, the same rise should yield nothing, while no rise yields `native_death_without_record` for a player in play and nothing for one already boss-eliminated. A rise of two after a native death should give `multiple_records`, and a totem together with a native death should be named even when the count is right.

@@ -2,7 +2,8 @@
  * Writes log lines about damage to finale participants and changes no game or finale state. begin
  * snapshots health, absorption, the death count and flags before damage is applied, returning null
  * for non-participants. The caller sets the Attempt's public flags while handling the damage, and
- * finish compares the snapshot with the participant entry afterwards to log one outcome line.
+ * finish compares the snapshot with the participant entry afterwards to log one outcome line, plus
+ * one warning when the flags and the entry contradict each other.
  * blocked logs cancelled generic kills and large raw hits, lifecycle logs named player events, and
  * role classifies the player for every line.
  */
@@ -16,8 +17,22 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 
-/** Read-only diagnostics for fatal finale damage. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Read-only diagnostics for fatal finale damage and for damage that changes a participant entry. */
 public final class FinaleDeathAudit {
+    /** What the caller's flags say became of one attempt, whatever the participant entry says. */
+    enum Outcome {
+        DEATH_CANCELLED,
+        NATIVE_DEATH,
+        TOTEM,
+        /** Fatal damage survived without a totem, a handler or a native death. */
+        OTHER_SURVIVAL,
+        /** No flag was set. */
+        NOT_FATAL
+    }
+
     /**
      * The final fields are fixed at construction; fatal, totem, handled and nativeDeath start
      * false and are the only parts callers change.
@@ -44,6 +59,46 @@
             totemAvailable = player.getMainHandItem().has(DataComponents.DEATH_PROTECTION)
                 || player.getOffhandItem().has(DataComponents.DEATH_PROTECTION);
         }
+
+        /** The first matching flag wins, so a cancelled death outranks the native death it replaced. */
+        Outcome outcome() {
+            if (handled) return Outcome.DEATH_CANCELLED;
+            if (nativeDeath) return Outcome.NATIVE_DEATH;
+            if (totem) return Outcome.TOTEM;
+            return fatal ? Outcome.OTHER_SURVIVAL : Outcome.NOT_FATAL;
+        }
+
+        boolean recorded(FinaleData.Participant entry) {
+            return entry.deaths > deaths;
+        }
+
+        /** True when any audited part of the entry differs from the snapshot, in either direction. */
+        boolean changed(FinaleData.Participant entry) {
+            return entry.deaths != deaths || entry.bossEliminated != bossEliminated
+                || entry.alive != alive;
+        }
+
+        /**
+         * Names every way in which the flags and the entry contradict each other; empty when they
+         * agree. A cancelled death without a record is not listed, since the handler may spare the
+         * player on purpose.
+         */
+        List<String> mismatches(FinaleData.Participant entry) {
+            List<String> found = new ArrayList<>();
+            Outcome outcome = outcome();
+            boolean recorded = recorded(entry);
+            boolean died = outcome == Outcome.DEATH_CANCELLED || outcome == Outcome.NATIVE_DEATH;
+            boolean eliminated = (alive && !entry.alive) || (!bossEliminated && entry.bossEliminated);
+            if (totem && nativeDeath) found.add("totem_and_native_death");
+            // A participant who was already out may die again without it being counted.
+            if (outcome == Outcome.NATIVE_DEATH && alive && !bossEliminated && !recorded) {
+                found.add("native_death_without_record");
+            }
+            if (recorded && !died) found.add("record_without_death");
+            if (eliminated && !recorded) found.add("elimination_without_record");
+            if (entry.deaths > deaths + 1) found.add("multiple_records");
+            return found;
+        }
     }
 
     private FinaleDeathAudit() {}
@@ -58,17 +113,18 @@
     }
 
     public static void finish(ServerPlayer player, DamageSource source, boolean accepted, Attempt attempt) {
-        // Only fatal, totem, handled, native-death or generic-kill attempts are logged.
         if (attempt == null) return;
-        if (!attempt.fatal && !attempt.totem && !attempt.handled && !attempt.nativeDeath
-            && !source.is(DamageTypes.GENERIC_KILL)) return;
         FinaleManager manager = FinaleManager.get(player.level().getServer());
         FinaleData.Participant entry = manager.entry(player);
         // Skips logging when the participant entry is no longer present.
         if (entry == null) return;
+        // Only flagged attempts, generic kills and attempts that changed the entry are logged. The
+        // entry is compared even without flags, so a death recorded by an unflagged path shows up.
+        if (attempt.outcome() == Outcome.NOT_FATAL && !attempt.changed(entry)
+            && !source.is(DamageTypes.GENERIC_KILL)) return;
         // A death counts as recorded only when deaths rose between begin and finish, e.g. 2 before
         // and 3 after.
-        boolean recorded = entry.deaths > attempt.deaths;
+        boolean recorded = attempt.recorded(entry);
         // other_survival is true when the damage was fatal but no totem, handler or native death
         // accounts for the player surviving.
         ThoriumSMP.LOGGER.info(
@@ -76,11 +132,19 @@
             player.getUUID(), manager.data().state, role(player), sourceId(source), attempt.amount,
             attempt.before, attempt.absorption, player.getHealth(), !accepted,
             attempt.handled, attempt.totemAvailable, attempt.totem,
-            attempt.fatal && !attempt.totem && !attempt.handled && !attempt.nativeDeath,
+            attempt.outcome() == Outcome.OTHER_SURVIVAL,
             attempt.nativeDeath, recorded, attempt.deaths, entry.deaths,
             attempt.bossEliminated, entry.bossEliminated,
             attempt.alive, entry.alive, player.gameMode(), manager.bossRoster().active(),
             manager.data().paused, manager.data().pauseReason);
+        List<String> mismatches = attempt.mismatches(entry);
+        if (mismatches.isEmpty()) return;
+        // Repeats the key fields so the warning can be read without the outcome line.
+        ThoriumSMP.LOGGER.warn(
+            "Finale death mismatch: uuid={} stage={} role={} source={} outcome={} mismatches={} deaths_before={} deaths_after={} boss_eliminated_before={} boss_eliminated_after={} competitive_alive_before={} competitive_alive_after={}",
+            player.getUUID(), manager.data().state, role(player), sourceId(source),
+            attempt.outcome(), String.join(",", mismatches), attempt.deaths, entry.deaths,
+            attempt.bossEliminated, entry.bossEliminated, attempt.alive, entry.alive);
     }
 
     /** Logs blocked generic kills and potentially lethal raw damage to participants. */
